When loading a chat room's messages fails, the screen has no way to find out. The view model records whether the load worked, but keeps that to itself, so the user sees an empty or outdated list with no explanation and no way to try again.

The screen should be able to observe whether the latest finished load succeeded or failed, and to ask for a failed load to be repeated for the same room. Asking when nothing has failed, or while the repeat is already running, should do nothing and say so. Existing callers must keep working unchanged.

The view model already does half of this work. When the paged-message load finishes, the success callback publishes the new PagedList and then sets networkState to LOADED, while the error callback logs the throwable and sets networkState to an error carrying its message. The field is private, though, and getChatMessagesById returns only the list LiveData, so the outcome is written down where no screen can read it. A failure leaves the list as it was, which from outside looks the same as a load that is still running.

The second gap is repeating the load. The chat screen calls getChatMessagesById with its room info, and it could call it again, but it has no signal telling it when that makes sense. Making each screen remember the room of a failed load and guard against repeated taps would put that bookkeeping in the wrong place. The error callback knows exactly which load failed, so I want to remember it there.

For the state I expose the existing field as read-only LiveData, the way getChatStatus does for mute results. The nullable field is created lazily inside getChatMessagesById, which would be awkward for an observer that attaches before the first load. Making it a plain non-null MutableLiveData removes that ordering concern along with the !! on every write. It holds no value until a load finishes, so an early observer simply hears nothing at first.

I do not want a single-shot event here. A screen that is recreated after a rotation should still learn that the last load failed, and ordinary LiveData hands the current value to a new observer. Reusing the list LiveData is no good either: it carries a PagedList, and publishing an empty one on failure would throw away messages the user can still read.

For the repeat I keep one nullable ChatRoomInfo that is set only when a load fails. The retry function returns false if it is null; otherwise it starts the load and returns true. To share the subscription, I move it into a private function taking a non-null ChatRoomInfo, which both getChatMessagesById and the retry call. That function clears the remembered room before subscribing, so a second tap during the repeat finds nothing to do. A separate in-progress flag would be one more thing to keep in step.

Take a room with chatId "c1" and lastChatMessageId "m9", and a load that throws with the message "timeout". Under the present lines the list keeps its old value, networkState gets an error with "timeout", and that is the end of it. Under the new lines the same error reaches anyone observing the state, and the room is remembered. A retry then returns true and asks the repository again for "c1" and "m9"; another retry before that finishes returns false. If the repeat succeeds, the new list is published, then LOADED, and a later retry returns false.

The order inside the callbacks matters. In the error branch I remember the room before setting the state, because setValue on the main thread notifies active observers immediately, and one that reacts to the error should find the retry ready. In the success branch I clear the remembered room as well, although starting a load has cleared it already. Two loads can overlap: an older one may fail after a newer one has started, and when the newer one then succeeds, the old failure is no longer worth repeating.

The opposite overlap stays possible: a newer load succeeds first and an older one fails afterwards, so the state ends as an error and a retry repeats the older request. Today the last load to finish already decides networkState, and cancelling earlier loads would alter which results callers receive, so I leave that alone. The state also keeps showing the previous error while a repeat runs. I do not add a loading value, since only LOADED and error are used here; the boolean returned by the retry is enough for a screen to show progress.

Existing callers should notice nothing. getChatMessagesById keeps its signature, its log line and its return value. A null room still throws at the !! on the caller's thread after the log, and a null chatId still throws there too, now one call deeper but before anything is subscribed. The comment that describes those throws has to follow the code, and so does the one on the state field.

A test should use a repository stub that fails once and then succeeds, with the Rx schedulers made synchronous. It should check that the error is observable, that the first retry returns true with the same two arguments, and that the state becomes LOADED after the list is published. It should also check that retry returns false before any load, during a running repeat held open by the stub, and after a success. One overlapping case, old failure then new success, pins down the clearing in the success branch.

@@ -107,9 +107,15 @@
      */
     private var pageListChatMessageView: MutableLiveData<PagedList<ChatMessagesView>>? = null
     /**
-     * Set to LOADED or to an error by the paged-message subscription in getChatMessagesById.
-     */
-    private var networkState: MutableLiveData<NetworkState>? = null
+     * Set to LOADED or to an error when a paged-message load finishes, and exposed read-only
+     * through getMessagesLoadState. It has no value until the first load has finished.
+     */
+    private val networkState = MutableLiveData<NetworkState>()
+    /**
+     * The room whose message load failed, kept for retryLoadingChatMessages. It is null while
+     * there is nothing to retry, and it is only touched on the main thread.
+     */
+    private var failedChatRoomInfo: ChatRoomInfo? = null
     /**
      * One shared LiveData: each getDisplayNameFromUserId call writes into it, so the most recent
      * lookup to finish wins.
@@ -177,6 +183,14 @@
      */
     fun getChatStatus(): LiveData<ChatStatus> {
         return chatStatusEvent
+    }
+
+    /**
+     * Tells whether the message load that finished last succeeded or failed. While a retry is
+     * running the previous error stays in place.
+     */
+    fun getMessagesLoadState(): LiveData<NetworkState> {
+        return networkState
     }
 
     /**
@@ -245,22 +259,42 @@
 
     /**
      * The same LiveData is returned at once and filled later. The repository call takes chatId and
-     * lastChatMessageId, and the result replaces the current PagedList.
+     * lastChatMessageId, and the result replaces the current PagedList. A failure is reported
+     * through getMessagesLoadState and can be repeated with retryLoadingChatMessages.
      */
     fun getChatMessagesById(chatRoomInfo: ChatRoomInfo?): LiveData<PagedList<ChatMessagesView>> {
         if (pageListChatMessageView == null)
             pageListChatMessageView = MutableLiveData()
-        if (networkState == null)
-            networkState = MutableLiveData()
 
         // The info is serialised for the log before the null checks, so a null chatRoomInfo is
         // logged as null before the !! below throws.
         Timber.d("chatRoomInfo = %s", Injection.provideGson().toJson(chatRoomInfo))
-        // A null chatRoomInfo or chatId throws right here, on the caller's thread, before anything
-        // is subscribed.
+        // A null chatRoomInfo throws right here and a null chatId inside loadChatMessages, both on
+        // the caller's thread, before anything is subscribed.
+        loadChatMessages(chatRoomInfo!!)
+        return pageListChatMessageView!!
+    }
+
+    /**
+     * Repeats the message load that failed, for the same room. Returns true when a load was
+     * started, and false when nothing has failed or the retry is already running.
+     */
+    fun retryLoadingChatMessages(): Boolean {
+        val chatRoomInfo = failedChatRoomInfo ?: return false
+        loadChatMessages(chatRoomInfo)
+        return true
+    }
+
+    /**
+     * Shared by the first load and the retry. pageListChatMessageView must already exist, which
+     * getChatMessagesById takes care of.
+     */
+    private fun loadChatMessages(chatRoomInfo: ChatRoomInfo) {
+        // Cleared at the start, so a second retry does nothing while this load is running.
+        failedChatRoomInfo = null
         compositeDisposable.add(
             dataRepository.fetchOrGetChatMessagesView(
-                chatRoomInfo!!.chatId!!,
+                chatRoomInfo.chatId!!,
                 chatRoomInfo.lastChatMessageId
             )
                 .subscribeOn(Schedulers.io())
@@ -268,17 +302,22 @@
                 .subscribe(
                     {
                         pageListChatMessageView!!.value = it
+                        // An older load may have failed while this one was running; this success
+                        // makes that failure obsolete.
+                        failedChatRoomInfo = null
                         // LOADED is set only after the new PagedList has been published.
-                        networkState!!.value = NetworkState.LOADED
+                        networkState.value = NetworkState.LOADED
                     },
                     {
                         Timber.e(it)
-                        // An error leaves the previous PagedList in place and only records the
-                        // message in networkState.
-                        networkState!!.value = NetworkState.error(it.message)
+                        // Remembered before the state is set, so that an observer reacting to the
+                        // error can already retry.
+                        failedChatRoomInfo = chatRoomInfo
+                        // An error leaves the previous PagedList in place and records the message
+                        // in networkState.
+                        networkState.value = NetworkState.error(it.message)
                     })
         )
-        return pageListChatMessageView!!
     }
 
     /**
